Calling finishActivitiesExcept can crash with a ConcurrentModificationException when an activity's own finish() unregisters it, and the remaining screens then stay open. An activity registered twice also stays in the list after one removeActivity call and is finished twice.

finish() should be free to register or unregister activities, or to call finishActivitiesExcept again, without breaking the call in progress. Each activity counts as unregistered once its finish() starts, and is finished at most once. Activities registered meanwhile stay open; those unregistered meanwhile are skipped. Registering an activity twice should equal registering it once, and finishing order should stay the same.

finishActivitiesExcept walks the activities list with an iterator. For each activity whose class is not in exceptSet, it calls activity.finish() and then it.remove(). The iterator protects the loop only from its own removals. finish() is an open method of Activity, so any screen can override it, and an override may well call back into ActivityManager before it returns.

The most natural callback is removeActivity, because a screen that closes itself may unregister at that same moment. That call runs activities.remove(activity) directly on the list while the iterator is still in use. mutableListOf returns an ArrayList, whose iterator checks for outside modification, so the it.remove() that follows finish() throws ConcurrentModificationException. The exception leaves the method in the middle of the walk, and every later activity that should have been finished stays open.

Take activities of classes A, B and C registered in that order, with A excepted, and let B's finish() call removeActivity on itself. Today the loop skips A, calls finish() on B, and the list shrinks to A and C inside that call. The it.remove() then throws, so C never receives finish(). With the new code, targets holds B and C. B is taken out of activities before its finish() runs, so the nested removeActivity finds nothing to remove, C is finished next, and only A remains registered.

The second weakness is in the data structure itself. addActivity appends without any check, while removeActivity drops only the first match. If a base class and its subclass both register the same instance, the list holds two entries. One removeActivity call leaves the other entry behind, and with it a strong reference to a screen that has probably been destroyed. Under the present code, add A, add A, remove A leaves one A in the list; under the new code the same three calls leave nothing. A duplicate also makes finishActivitiesExcept call finish() twice on the same instance.

Both faults come from the same gap: the bookkeeping does not guarantee that an activity is present exactly once until the moment it is closed. I therefore want to fix them together. For the duplicates I change activities to a linked set. It keeps insertion order, and adding an element that is already present leaves that element at its first position. An instance that was registered twice is therefore still finished at the same point in the order as its first finish() call today.

An alternative is to keep the list and test for membership in addActivity. That works too, but uniqueness would then depend on one check in one method, whereas the set states it in the type. The set compares elements with hashCode and equals, while the list used equals alone. Activity inherits the identity versions of both, so nothing changes unless a screen overrides them, which is improbable but worth a quick check.

For the loop, I first copy the matching activities into targets and then go through that copy. Nothing that happens inside finish() can disturb the iteration, because targets is never modified. The matching rule itself does not move: it still compares the exact javaClass with exceptSet, so a subclass of an excepted class is still finished, and an empty argument list still selects everything.

A copy alone is not enough, because the order of removal and finish() matters. Suppose the loop called finish() first and unregistered the activity afterwards. An override of finish() that calls finishActivitiesExcept would then find its own activity still registered, call finish() on it again, and recurse without end. Removing the activity first breaks that cycle. I put the two steps in a small private helper, finishIfRegistered, which removes the activity and calls finish() only if the removal actually found it.

The result of that removal also settles the nested case. If B's finish() calls finishActivitiesExcept with A excepted, the nested call finishes C and unregisters it. When the outer loop reaches C in targets, the removal returns false and C is skipped, so it gets finish() once and not twice. The same rule means that an activity which another finish() has merely unregistered is not closed by the outer call. I think that is right, because finishActivitiesExcept is only responsible for registered activities. An activity that is registered while the call runs is absent from targets, so it stays open and stays registered.

One consequence of removing first is visible if finish() throws. Today the exception leaves the activity in the list, because it.remove() has not run yet; with the new order the activity is already gone. I accept that, since the task defines an activity as unregistered once its finish() starts. I do not catch the exception, so it still reaches the caller as it does now.

The public signatures do not change, so existing calls compile as before. CourseActiv keeps MainActivity and itself, and the Java caller passes no classes in order to finish everything; both keep that meaning. Two comments need correcting, because the header and the description of activities both speak of a plain list. I also extend the Chinese KDoc of addActivity and finishActivitiesExcept, so that a reader learns about repeated registration and about the callbacks without studying the loop. I add no locking: these methods probably run on the main thread only, and the faults here come from re-entrant calls, not from parallel ones.

Tests should use activity subclasses that record their finish() calls. One should unregister itself inside finish(), and the test should check that no exception escapes and that the activities after it are finished as well. Another should call finishActivitiesExcept from inside finish() and check that every target is finished exactly once. A third should register an instance twice, remove it once, and check that a later call to finishActivitiesExcept does not touch it. A last one should register an activity from inside finish(), confirm that it is left open, and then confirm that a second call does finish it.

@@ -1,7 +1,10 @@
 /*
- * Keeps a process-wide list of live activities and sends two kinds of requests through ApiClient.
- * Activities are appended by addActivity and leave the list through removeActivity or when
- * finishActivitiesExcept finishes them, so each screen is expected to register and unregister
+ * Keeps a process-wide, insertion-ordered set of live activities and sends two kinds of requests
+ * through ApiClient.
+ * Activities are added by addActivity, at most once each, and leave the set through removeActivity
+ * or when finishActivitiesExcept finishes them. An activity leaves the set before its finish()
+ * runs, so an overridden finish() may safely call back into this object. Only registered
+ * activities are finished here, so each screen is expected to register and unregister
  * itself around its lifecycle. trackEvent fires a GET on a background coroutine and only logs the
  * outcome. uploadAccessList shows a loading dialog and hands the POST result to the caller's
  * callback.
@@ -24,13 +27,17 @@
 object ActivityManager {
 
     /**
-     * Holds strong references in insertion order; an activity stays here until one of the removal
-     * methods drops it.
+     * Holds strong references in insertion order, each activity at most once; an activity stays
+     * here until one of the removal methods drops it. Adding an activity that is already present
+     * keeps its first position, so a single removal always drops it completely.
      */
-    private val activities: MutableList<Activity> = mutableListOf()
+    private val activities: MutableSet<Activity> = linkedSetOf()
 
     /**
      * 添加 Activity 到 Activity 栈
+     *
+     * 重复添加同一个 Activity 等同于只添加一次，并保留其首次添加时的位置
+     * @param activity 要注册的 Activity
      */
     fun addActivity(activity: Activity) {
         activities.add(activity)
@@ -38,21 +45,22 @@
 
     /**
      * 结束除指定 Activity 类外的所有 Activity
+     *
+     * 每个 Activity 最多结束一次。Activity 的 finish() 中可以注册、注销 Activity，
+     * 也可以再次调用本方法：执行期间新注册的 Activity 不会被结束，
+     * 执行期间已被注销的 Activity 会被跳过
+     * @param classes 需要保留的 Activity 类，不传则结束所有 Activity
      */
     fun finishActivitiesExcept(vararg classes: Class<out Activity>) {
         val exceptSet = classes.toSet()
-        val it = activities.iterator()
-        while (it.hasNext()) {
-            val activity = it.next()
-            // Matches exact runtime classes, so a subclass of an excepted class is still finished;
-            // with activities of classes A and B and only A excepted, the B instance is finished
-            // and removed while A stays.
-            if (activity.javaClass !in exceptSet) {
-                activity.finish()
-                // Removing through the iterator keeps the loop valid while the list shrinks during
-                // the walk.
-                it.remove()
-            }
+        // Matches exact runtime classes, so a subclass of an excepted class is still finished;
+        // with activities of classes A and B and only A excepted, the B instance is finished
+        // and removed while A stays.
+        // The matches are copied out first, because an overridden finish() may change the set,
+        // and changing it during a walk over the set itself would throw.
+        val targets = activities.filter { it.javaClass !in exceptSet }
+        for (activity in targets) {
+            finishIfRegistered(activity)
         }
     }
 
@@ -60,7 +68,20 @@
      * 从 Activity 栈移除指定的 Activity
      */
     fun removeActivity(activity: Activity) {
+        // Does nothing when the activity is not registered, which is the case when an activity
+        // unregisters itself from the finish() that finishActivitiesExcept has called.
         activities.remove(activity)
+    }
+
+    /**
+     * 注销并结束指定的 Activity，未注册的 Activity 会被跳过
+     */
+    private fun finishIfRegistered(activity: Activity) {
+        // An earlier finish() in the same run may already have unregistered or finished it.
+        if (!activities.remove(activity)) return
+        // Runs after the removal, so a nested finishActivitiesExcept call made by finish() does
+        // not find this activity again and finish it a second time.
+        activity.finish()
     }
 
     /**
